Home, the cab flow and the designated driver flow share the main container, but only home is taken off when another one starts. Starting one ride flow while the other is attached, or bringing home back while a ride flow is attached, leaves two live children in the same container. Whichever of the three is started should take the place of the one that is there, whatever it is. This can end a ride flow that the rider is in, so callers also need a way to ask which of the three, if any, is attached now.

Three children compete for view.container here: home, the cab flow and the designated driver flow, which the code calls synovia. The present rule between them is one-sided. attachCab and attachSynovia each call detachHome before they build their child, so home gives way to a ride flow. Neither method looks at the holder of the other ride flow, and attachHome looks at neither of them. The container therefore has one occupant only if the caller clears it in the right order first.

The first case is going from one ride flow to the other. Suppose synovia is attached, so synoviaRouter is set and both cabRouter and homeRouter are empty. A call to attachCab(CabInitParams.Default) passes its guard, because that guard tests only cabRouter. detachHome has nothing to detach. The cab flow is then built into view.container, where the synovia child still is. Afterwards both ride holders are set, and both routers are attached.

The second case is home coming back. With the cab flow attached, homeRouter is empty, so attachHome passes its guard and builds home into view.container as well. The state is also awkward to leave, because a later attachCab returns at its guard while cabRouter is set, and home stays where it is. The comment in attachHome admits the dependency: it says that the ride flows use the same container and that detachRideFlows clears them, but the method leaves that call to its caller.

I want the rule to be symmetric and to live in the attach methods. After its own guard, each of the three clears the container and then builds its child. One private helper, clearMainContent, does the clearing by calling detachHome and then detachRideFlows. Both functions already tolerate empty holders, since they detach only a router that is held and then assign a new empty holder. The helper therefore needs no conditions of its own.

I considered splitting detachRideFlows into one function per flow, so that attachCab would detach only synovia and attachSynovia only the cab flow. That works, but it gives every attach method its own list of rivals to keep correct. With one helper, each attach method makes the same call. It can safely include the child that is about to be built, because the guard has just established that this child's holder is not set. Detaching it is then only a reset of an empty holder.

The guards must stay in front of the clearing. If clearMainContent ran first, a second attachCab during a cab ride would detach the running flow and rebuild it, which would throw away whatever the rider has entered. With the guard first, a repeated call for the child that is already attached still returns without touching anything, and its params are still ignored. I state this in the comment on attachCab, because the new replacing behaviour might otherwise suggest that a second call restarts the flow.

The order inside each method matters too. Today the old child is detached before the new view is built, because build receives view.container as its argument. I keep that sequence: guard, clear, build, attach. For a plain move from home to a ride flow, the detaching of home and the attaching of the flow happen exactly as they do now. The only extra step is the reset of ride holders that are already empty.

Replacing is more forceful than stacking, and that leads to the second half of the change. After it, attachCab during a synovia ride takes that flow off, and attachHome takes off any ride flow. A caller that reacts to something like a link may want to leave a running flow alone, so it needs to know what is there before it acts. I add a nested enum MainContent with HOME, CAB and SYNOVIA, and a read-only mainContent property that is null when none of the three is attached.

I compute mainContent from the three holders on every read instead of storing it in a field. The holders are public vars, so code elsewhere can assign them directly, and a separate field would then go stale. Reading the holders also means that no attach or detach method has to remember to update a second piece of state. The cost is up to three isSet calls per read, which is negligible.

The property tests the ride holders before the home holder. Through the attach methods, at most one of the three should be set once a call has finished, so the order normally makes no difference. If other code assigns a holder by hand and two end up set, reporting the ride flow is the safer answer, because that is the child a caller would least want to end by accident. I prefer a nullable enum to a NONE entry, since every entry then names a real child.

An observable of the current content would be the more ambitious choice. I leave it out, because a move from home to the cab flow passes through an empty container, and a stream would have to either publish that moment or hide it. Direct assignments to the holders would also bypass it. A plain getter answers the question that matters here, namely what the next attach would replace.

The same two examples come out differently under the new lines. With synovia attached, mainContent is SYNOVIA. attachCab(CabInitParams.Default) then detaches synovia, empties its holder and attaches the cab flow, so mainContent becomes CAB. With the cab flow attached, attachHome detaches it and builds home, and mainContent becomes HOME. A later attachCab now passes its guard, because cabRouter was emptied, and it replaces home as expected.

Existing callers that clear the ride flows themselves before attachHome lose nothing, because the helper then finds only empty holders. detachRideFlows keeps its body and still does not bring home back, so it remains the way to leave the container without a ride flow. attachRequestPanel goes through attachCab and so inherits the replacement: asking for the panel during a synovia flow now ends that flow. Its comment should say so. Whether any caller asks for the panel in that state still has to be checked. AttachMainRouter only casts presenter.router to MainRouter, and that is unaffected.

A test should cover every ordered pair of the three children: attach the first, attach the second, then assert that the first router is detached, that its holder is empty and that mainContent names the second. It should also attach each child twice and check that the router instance stays the same, which pins the guard in front of the clearing. Two smaller checks complete it: mainContent is null before anything is attached, and it is null again after detachRideFlows takes off a ride flow.

@@ -2,10 +2,11 @@
  * Routes the main screen: it holds one builder and one router holder per child flow, and it
  * attaches or detaches those children into MainView's containers or onto the shared
  * viewGroupHolder. Home, the cab flow and the designated driver flow all use view.container, so
- * attaching a ride flow first detaches home. detachRideFlows clears both ride flows before home
- * can come back. Most attach methods return early while their holder is set, and each detach
- * method swaps in an empty holder so that a later attach builds the child again. ribLifecycle
- * finds the screen lifecycle through the parent chain each time it is used.
+ * attaching any one of them first detaches the others, and mainContent tells which one is attached.
+ * detachRideFlows takes off both ride flows without bringing home back. Most attach methods return
+ * early while their holder is set, and each detach method swaps in an empty holder so that a later
+ * attach builds the child again. ribLifecycle finds the screen lifecycle through the parent chain
+ * each time it is used.
  */
 package kr.co.talvatix.tada.rider.root.main
 
@@ -92,6 +93,35 @@
 
     var favoritePlaceManagementRouter = VehicleSelectorScope<FavoritePlaceManagementRouter>(null)
 
+    /**
+     * The children that share view.container. Attaching one of them takes the place of the one that
+     * is there.
+     */
+    enum class MainContent {
+        /** The home screen. */
+        HOME,
+
+        /** The cab flow, which is also the ride request panel. */
+        CAB,
+
+        /** The designated driver (synovia) flow. */
+        SYNOVIA,
+    }
+
+    /**
+     * The child that view.container holds now, or null while none of them is attached. Callers can
+     * check it before they attach another one, since that ends the flow that is there.
+     */
+    val mainContent: MainContent?
+        // Read from the holders each time, because they can also be assigned from outside. A ride
+        // flow is reported ahead of home.
+        get() = when {
+            cabRouter.isSet() -> MainContent.CAB
+            synoviaRouter.isSet() -> MainContent.SYNOVIA
+            homeRouter.isSet() -> MainContent.HOME
+            else -> null
+        }
+
     /** The menu router, as the deep link steps and the coupon alert look it up. */
     val menuAttachInfo: VehicleSelectorScope<MenuRouter> get() = menuRouter
     /**
@@ -152,19 +182,25 @@
         menuRouter = attachChild(rootComponent.build(view.menuContainer), view.menuContainer)
     }
 
-    /** Starts the cab flow in place of home. */
+    /**
+     * Starts the cab flow in place of home or the synovia flow. While the cab flow is attached,
+     * later calls and their params are ignored, so a running flow is never restarted from here.
+     */
     fun attachCab(initParams: CabInitParams) {
         if (cabRouter.isSet()) return
-        // Home goes first because the cab flow is built into the same view.container.
-        detachHome()
+        // The present content goes first because the cab flow is built into the same view.container.
+        clearMainContent()
         cabRouter = attachChild(cabComponent.build(view.container, initParams), view.container)
     }
 
-    /** Starts the designated driver (synovia) flow in place of home. */
+    /**
+     * Starts the designated driver (synovia) flow in place of home or the cab flow. While it is
+     * attached, later calls are ignored.
+     */
     fun attachSynovia() {
         if (synoviaRouter.isSet()) return
         // Same order as attachCab: the synovia flow also takes view.container.
-        detachHome()
+        clearMainContent()
         synoviaRouter = attachChild(synoviaComponent.build(view.container), view.container)
     }
 
@@ -177,7 +213,20 @@
         homeRouter = VehicleSelectorScope(null)
     }
 
-    /** Takes off the cab and synovia flows, before home comes back. */
+    /**
+     * Takes whatever is attached off view.container, so that the next child has it to itself.
+     * The attach methods call it after their own guard, when the holder they are about to fill is
+     * known to be empty; for that holder only the reset happens.
+     */
+    private fun clearMainContent() {
+        detachHome()
+        detachRideFlows()
+    }
+
+    /**
+     * Takes off the cab and synovia flows. attachHome does this by itself, so a separate call is
+     * needed only to end a ride flow without showing home.
+     */
     fun detachRideFlows() {
         // Home is not reattached here; attachHome must be called afterwards to show it again.
         cabRouter.router?.let { detachChild(it) }
@@ -221,7 +270,11 @@
      */
     fun attachQuataTix(skipCover: Boolean): QuataTixRouter = getQuataTixRouter(skipCover)
 
-    /** The ride request panel (the cab flow), focused on the destination when asked. */
+    /**
+     * The ride request panel (the cab flow), focused on the destination when asked. Like attachCab,
+     * it takes the place of home or the synovia flow; a caller that must not end a synovia flow
+     * checks mainContent first.
+     */
     fun attachRequestPanel(focusDestination: Boolean): CabRouter {
         // If the cab flow is already attached, attachCab returns early, so focusDestination has no
         // effect. For example, attachRequestPanel(true) after a default cab start returns the
@@ -249,11 +302,13 @@
     }
 
     /**
-     * Builds the home RIB into the main container; while it is attached, later calls are ignored.
+     * Builds the home RIB into the main container, in place of the cab or synovia flow if one is
+     * attached; while home is attached, later calls are ignored.
      */
     fun attachHome(initParams: HomeViewBuilder.InitParams) {
         if (homeRouter.isSet()) return
-        // view.container is also where the cab and synovia flows go; detachRideFlows clears them.
+        // view.container is also where the cab and synovia flows go, so they are taken off first.
+        clearMainContent()
         homeRouter = attachChild(homeComponent.build(view.container, initParams), view.container)
     }
 
